Finding the vertices to merge, as used by identifying, marking and the degeneracy check, slows down badly on some meshes. Candidates are only pruned by their x coordinate, so when many vertices share nearly the same x every vertex is compared with almost all the others. This happens with a flat mesh lying in a plane of constant x, or a long thin strip across x. The dialog recomputes the marks whenever the tolerance changes, so this cost shows up directly. The search should stay fast for such meshes, while merging exactly the same vertices into the same targets as today.

findMerge is the core behind identifyVertices, markVertices and the whole-mesh isDegenerated check. It sorts the vertex indices by their x coordinate. It then walks that order, and each vertex that is not yet assigned becomes a representative. The representative claims every later unassigned vertex whose distance is below eps or exactly zero. The only pruning is the loop bound, which stops the inner scan once the x difference exceeds eps.

That bound looks at one axis only. For a mesh lying in the plane x = 0, every x difference is 0, which is always within eps. Each representative therefore scans all the vertices after it in the order. Take a 100 by 100 grid in the yz plane with spacing 0.01 and eps 1e-10. Nothing merges, every vertex is its own representative, and the loop computes about n²/2 = 5·10⁷ distances for n = 10⁴. A strip that is long in y or z but narrow in x behaves almost as badly.

This cost matters interactively. The dialog calls markVertices with a tolerance read from a slider, and the menu asks isDegenerated with a fixed 1e-10. Both therefore pay the quadratic scan on exactly the kind of flat patch that is most common.

The cure is to prune on all three axes at once. I put the vertices into a uniform grid of cells keyed in a hash map. For each representative I look only at its own cell and the 26 neighbouring ones. I keep the sort by x and the greedy walk in that order, and change only where the candidates come from. Then the representative chosen for each vertex stays exactly what it is today.

A k-d tree or an octree would also prune on all axes, but both are much more code for a fixed-radius query. A grid answers that query directly. A full clustering would also be possible, merging chains of close vertices transitively. I rule that out, because it changes which vertices merge, and callers rely on the present results.

The results stay the same because the old sweep condition is implied by the new test. When a vertex at a later position in the order is checked against the current representative, all earlier ones are already assigned. So the check map[j] < 0 alone restricts candidates to later vertices. A distance below eps implies an x difference below eps, and a distance of exactly 0 implies an x difference of 0. So the old bound never excluded a pair that the distance test would accept. The grid must only guarantee that every such pair shows up among the 27 cells. Which order the cells are visited in does not matter, since every unassigned vertex in range receives the same representative.

The cell width needs care. If the width were exactly eps, rounding in the quotient x/h could place two points that are closer than eps two cells apart, and the pair would be lost. I therefore use a width of at least 2·eps, so close points differ by less than half a cell in the quotient. I also bound the width from below by 1e-12 times the largest finite absolute coordinate among the first three. That keeps every quotient below about 1e12, where the rounding error of a division is far below half a cell, so the cell indices of a close pair differ by at most one. A wider cell only adds candidates, and the exact distance test still filters them.

Eps 0 needs its own handling. Today it merges only vertices at distance 0, and a width of 0 cannot divide. For h = 0 the cell is built from the coordinate bits themselves and only the own cell is searched. Adding 0. before taking the bits turns -0.0 into 0.0. Otherwise two vertices at (0,0,0) and (-0,0,0), whose distance is 0 and which merge today, would land in different cells.

A negative or NaN eps must also stay as today. Currently the sweep stops at the first step, because a non-negative x difference is never at most a negative number, and comparisons with NaN are false. So every vertex maps to itself. The new code returns the identity map at once when !(eps >= 0.). An eps of -0.0 still compares as at least 0 and takes the exact path, just as the old bound admitted equal x values for it.

Infinite values need a check too. With an infinite eps, h becomes infinite, every finite quotient is 0, and all vertices share one cell, so everything merges into the first vertex in x order, as before. Infinite coordinates are left out of the scale. Their quotient casts to the extreme long, and their distances are infinite or NaN, so they never merge, matching the old sweep, which stopped on a NaN difference. A NaN coordinate gives a NaN distance and is never merged either way.

The hash key combines the three long cell indices with two large odd multipliers. Collisions between different cells only put extra candidates into a list. The distance test rejects them, and a list visited twice through two colliding offsets does no harm, because assigned vertices are skipped. That is why I do not need a separate cell class with its own equality. Vertices with fewer than three coordinates leave the missing cell indices at 0. Vertices with more than three only become farther apart through the extra coordinates, so the grid on the first three still yields a superset of the true neighbours.

For two coinciding vertices 3 and 7 at (1,2,0) and eps 0, the old loop processes 3 first, since the sort is stable for equal x, and sets map[7] = 3. The new code finds both in the same exact-bits cell and also sets map[7] = 3. In the yz-plane grid above, scale is 0.99 and h is 2e-10, so each vertex sits alone in its cell. The walk then performs 27 hash lookups and no foreign distance per vertex instead of thousands of distances.

The only other things that change are the comment on findMerge, which now states how candidates are found and what a negative eps does, the two new helpers for cells and keys, and the two hash multipliers. The public methods keep their signatures and results. TAG_MARK and the marking are untouched.

A test should compare findMerge, through markVertices tags and identifyVertices vertex counts, against a brute-force reference. It should use random point sets where many vertices share x, with eps 0, a negative eps, tiny and large eps, and signed zeros. It should also check that a flat 100 by 100 mesh in the yz plane is cleaned quickly.

@@ -18,6 +18,8 @@
 	public static final int TAG_MARK = 2;
 	/** Distance below which two vertices count as coinciding in isDegenerated. */
 	private static final double EPS = 1.e-10;
+	/** Odd multipliers that spread the second and third cell index over one hash key in findMerge. */
+	private static final long HASH_Y = 0x9E3779B97F4A7C15L, HASH_Z = 0xC2B2AE3D27D4EB4FL;
 
 	/** Removes the elements with a repeated vertex or zero area. */
 	public static void removeDegenerateElements(PgElementSet geom) {
@@ -125,6 +127,17 @@
 		int a = e.m_data[k], b = e.m_data[(k + 1) % e.getSize()];
 		return (long) Math.min(a, b) << 32 | Math.max(a, b);
 	}
+	/** Hash key of the cell c shifted by (dx, dy, dz); collisions only add candidates. */
+	private static long cellKey(long[] c, int dx, int dy, int dz) {
+		return (c[0] + dx) + (c[1] + dy) * HASH_Y + (c[2] + dz) * HASH_Z;
+	}
+	/** Cell of a vertex: its first three coordinates divided by h and rounded down, or their bits for h 0. */
+	private static long[] cellOf(PdVector p, double h) {
+		long[] c = new long[3];
+		for (int k = 0; k < Math.min(3, p.m_data.length); k++)
+			c[k] = h > 0. ? (long) Math.floor(p.m_data[k] / h) : Double.doubleToLongBits(p.m_data[k] + 0.);
+		return c;
+	}
 	/** A repeated vertex, or an area of at most 1e-10 times the square of the longest edge. */
 	private static boolean isDegenerated(PgElementSet geom, PiVector e) {
 		int s = e.getSize();
@@ -148,12 +161,32 @@
 		System.arraycopy(v, 0, p.m_data, 0, Math.min(3, v.length));
 		return p;
 	}
-	/** map[i]: the vertex that vertex i is merged into, i itself if none; vertices are taken in order of x. */
+	/** map[i]: the vertex that vertex i is merged into, i itself if none; vertices are taken in order of x.
+	 * Only vertices in the same or a neighbouring cell of a grid of width at least 2*eps are compared
+	 * (cells of equal coordinates for eps 0); nothing is merged for a negative eps. */
 	private static int[] findMerge(PgElementSet geom, double eps) {
 		PdVector[] v = geom.getVertices();
 		int n = v.length;
 		int[] map = new int[n];
+		if (!(eps >= 0.)) {
+			for (int i = 0; i < n; i++)
+				map[i] = i;
+			return map;
+		}
 		Arrays.fill(map, -1);
+		double scale = 0.;
+		for (PdVector p : v)
+			for (int k = 0; k < Math.min(3, p.m_data.length); k++)
+				if (Math.abs(p.m_data[k]) < Double.POSITIVE_INFINITY)
+					scale = Math.max(scale, Math.abs(p.m_data[k]));
+		double h = eps > 0. ? Math.max(2. * eps, 1.e-12 * scale) : 0.;
+		int reach = h > 0. ? 1 : 0;
+		long[][] cell = new long[n][];
+		HashMap<Long, ArrayList<Integer>> grid = new HashMap<>();
+		for (int i = 0; i < n; i++) {
+			cell[i] = cellOf(v[i], h);
+			grid.computeIfAbsent(cellKey(cell[i], 0, 0, 0), x -> new ArrayList<>()).add(i);
+		}
 		Integer[] ind = new Integer[n];
 		for (int i = 0; i < n; i++)
 			ind[i] = i;
@@ -163,11 +196,20 @@
 			if (map[i] >= 0)
 				continue;
 			map[i] = i;
-			for (int b = a + 1; b < n && v[ind[b]].m_data[0] - v[i].m_data[0] <= eps; b++) {
-				double d = Math.sqrt(PdVector.sqrDist(v[i], v[ind[b]]));
-				if (map[ind[b]] < 0 && (d < eps || d == 0.))
-					map[ind[b]] = i;
-			}
+			for (int dx = -reach; dx <= reach; dx++)
+				for (int dy = -reach; dy <= reach; dy++)
+					for (int dz = -reach; dz <= reach; dz++) {
+						ArrayList<Integer> c = grid.get(cellKey(cell[i], dx, dy, dz));
+						if (c == null)
+							continue;
+						for (int j : c) {
+							if (map[j] >= 0)
+								continue;
+							double d = Math.sqrt(PdVector.sqrDist(v[i], v[j]));
+							if (d < eps || d == 0.)
+								map[j] = i;
+						}
+					}
 		}
 		return map;
 	}
